The banner tests show that a network which cannot serve hands its placement on, but not how far that reaches. Nothing checks that one network without fill leaves the other networks' placements alone, or that Flurry gets its placement back once a session runs again. A mixed-up failure switch or a fallback that sticks would go unnoticed. Please cover both: with a single network failing, only its own placement should fall through to the Google banner while the rest show their own views, and Flurry should serve again after its session restarts. Existing checks stay as they are.

The banner test loads each entry of NETWORKS and compares the class of the network view with the entry at the same index in a local array, views. That pairing is what I need in order to say "this placement is still served by its own network", but it lives inside one test method. The Flurry session test has a different gap: it ends the session, sees an AdView and a single "[received]", and stops there. It proves that the fallback happens, not that it ends.

Both gaps concern the reach of a failure. A fallback should be confined to the network that cannot serve and to the time during which it cannot. The no-fill case elsewhere in the class probably turns every network's failure on at once, which suits the question of where the placement goes next but says nothing about isolation. If the InMobi switch also stopped MobFox, a run in which everything fails would look exactly the same.

So I want a round per network in which exactly one of them fails, with all four placements loaded in every round. In each round I set all four switches from a comparison with the failing name, instead of turning one on and remembering to turn it off later. Each round then states its whole configuration, and a network that failed in the previous round is explicitly allowed to fill again. Because the switches are static, this matters: a leftover true from an earlier round would blur the result. The last round leaves the Flurry switch on, and the class's teardown, fillAgain, should clear that as it does for any other test.

Take the round where "IN_MOBI_V3" fails. The switches become false, true, false, false. The MO_PUB placement must hold exactly a MoPubView, IN_MOBI_V3 an AdView, MOB_FOX_2 a Banner and FLURRY a FrameLayout, and each listener must collect "[received]". Under the present lines, only the unfailing situation is paired with these classes, so a switch that reached a neighbour would not be caught by the banner test. With the new case it fails with a message such as "MOB_FOX_2 while IN_MOBI_V3 fails", which names both the placement and the cause.

For the networks that should still serve, I keep the exact class comparison that the banner test uses. It matters most for Flurry, whose expected view is a plain FrameLayout: an instanceof check would also accept any subclass of FrameLayout, and a fallback view could well be one. For the failing network I use instanceof AdView, as the session test does, because there the question is only which family of view took over. The event check applies to both branches, so a fallback that reported twice, or a healthy network that reported a failure, would also show up.

To share the expected classes I move the array into a constant beside NETWORKS and call it BANNER_VIEWS. Copying the array into the new test would be shorter, but then two lists would have to follow the order of NETWORKS. The comment on NETWORKS says that the banner test does the pairing, so it has to point to the constant instead. The banner test keeps its loop and its assertions, and only the source of the expected class changes.

For Flurry I extend the session test instead of writing a second one, since the interesting part is the transition. After the fallback has been asserted, the test starts a session with the same activity, idles the looper in case the start posts work, and loads a fresh AdClientView with a fresh list. Today the last thing the test sees is the AdView. Afterwards it also requires a second load to give exactly FrameLayout and "[received]". A new list keeps a late callback of the first view from being counted as an event of the second.

One limit is worth stating. The round-by-round test reloads MO_PUB, IN_MOBI_V3 and MOB_FOX_2 after their own failures, but FLURRY fails in the last round, so its recovery from a forced load failure is not exercised there; the session test covers its recovery from the other cause. The cost is sixteen loads in one method, which is modest for stubbed views. I expect the code under test to meet these checks already, though that still has to be confirmed by running them.

@@ -57,9 +57,13 @@
 public class MoPubInMobiMobFoxFlurryTest {
 
     /**
-     * The order matters: the banner test pairs each entry by index with the view class it expects.
+     * The order matters: BANNER_VIEWS pairs each entry by index with the view class it expects.
      */
     private static final String[] NETWORKS = {"MO_PUB", "IN_MOBI_V3", "MOB_FOX_2", "FLURRY"};
+
+    /** Indexed like NETWORKS, so Flurry's banner is expected to be a plain FrameLayout. */
+    private static final Class<?>[] BANNER_VIEWS =
+            {MoPubView.class, InMobiBanner.class, Banner.class, FrameLayout.class};
 
     /**
      * A new activity is built before each test, so no test sees another's views or dialogs.
@@ -93,13 +97,11 @@
 
     @Test
     public void aBannerPlacementLeadByTheNetworkShowsItsPlaceholder() {
-        // Indexed like NETWORKS, so Flurry's banner is expected to be a plain FrameLayout.
-        Class<?>[] views = {MoPubView.class, InMobiBanner.class, Banner.class, FrameLayout.class};
         for (int i = 0; i < NETWORKS.length; i++) {
             List<String> events = new ArrayList<>();
             AdClientView view = load(new AdClientView(activity), NETWORKS[i], events);
             // assertSame on the Class object requires the exact class, so a subclass would fail.
-            assertSame(NETWORKS[i], views[i], view.getAdNetworkView().getClass());
+            assertSame(NETWORKS[i], BANNER_VIEWS[i], view.getAdNetworkView().getClass());
             assertTrue(NETWORKS[i], hasAdBox(view));
             // A banner records only the received event, with no loading event before it.
             assertEquals(NETWORKS[i], "[received]", events.toString());
@@ -164,6 +166,29 @@
     }
 
     @Test
+    public void aNetworkWithoutFillLeavesTheOtherPlacementsAlone() {
+        for (String failing : NETWORKS) {
+            // Every switch is set in each round, so the network that failed in the round before
+            // fills again and has to show its own view.
+            MoPubView.setFailLoads(failing.equals("MO_PUB"));
+            InMobiBanner.setFailLoads(failing.equals("IN_MOBI_V3"));
+            Banner.setFailLoads(failing.equals("MOB_FOX_2"));
+            FlurryAdBanner.setFailLoads(failing.equals("FLURRY"));
+            for (int i = 0; i < NETWORKS.length; i++) {
+                String message = NETWORKS[i] + " while " + failing + " fails";
+                List<String> events = new ArrayList<>();
+                AdClientView view = load(new AdClientView(activity), NETWORKS[i], events);
+                if (NETWORKS[i].equals(failing)) {
+                    assertTrue(message, view.getAdNetworkView() instanceof AdView);
+                } else {
+                    assertSame(message, BANNER_VIEWS[i], view.getAdNetworkView().getClass());
+                }
+                assertEquals(message, "[received]", events.toString());
+            }
+        }
+    }
+
+    @Test
     public void flurryWithoutARunningSessionPassesThePlacementOn() {
         // Ending the session leaves Flurry unable to serve, so the placement moves on to the
         // AdView as in the no-fill test.
@@ -172,6 +197,14 @@
         AdClientView view = load(new AdClientView(activity), "FLURRY", events);
         assertTrue(view.getAdNetworkView() instanceof AdView);
         assertEquals("[received]", events.toString());
+
+        // Once a session runs again, the next load is served by Flurry itself.
+        FlurryAgent.onStartSession(activity);
+        idle();
+        List<String> laterEvents = new ArrayList<>();
+        AdClientView laterView = load(new AdClientView(activity), "FLURRY", laterEvents);
+        assertSame(FrameLayout.class, laterView.getAdNetworkView().getClass());
+        assertEquals("[received]", laterEvents.toString());
     }
 
     @Test
